A size element that has a unit attribute can only be read when its size is a plain number. If the size text already carries its own unit, which is the form we write ourselves, adding a recognised unit attribute makes parsing fail with a NumberFormatException, although the size is complete on its own.

Please make such elements readable. The unit inside the size text should win over the attribute. Plain numbers with a unit, and elements without a usable unit, must read as they do today. A size that is neither form should still fail with NumberFormatException when a recognised unit is present.

Parsing picks one of two shapes, and it picks by the unit attribute alone. If the attribute resolves through v0_2.i0, the size goes straight to Float.parseFloat and is paired with that unit. Only when there is no resolved unit does the size text reach SpanTagRegistry.parseLength, which reads a number together with its own unit. The size text itself never has a say in which reading applies.

That is the cause of the gap. A size text with its own unit is a perfectly good value here: serialize writes sizeSpan.size.toString() into the size attribute and nothing else, and the header comment says such elements take the second path on the way back. Put a recognised unit attribute next to that same text and it is sent down the first path, where parseFloat cannot take it. So the form this handler produces itself becomes unreadable because of an attribute that adds nothing to it.

Take a size of "14sp" with a unit attribute that resolves. Under the present lines Float.parseFloat("14sp") throws NumberFormatException and no span is built. Under the new ones that failure leads to parseLength("14sp"), which probably gives 14 in sp, assuming sp is among the unit names it knows. Now take size "12" with the same attribute: today it becomes LengthValue(12.0, that unit), and it still does, because the plain number is tried first and succeeds.

When both places name a unit, one of them has to win, and I let the size text win. It is a complete length, number and unit side by side, whereas the attribute exists to complete a bare number. Taking the number from the text and the unit from the attribute would turn 14 of one unit into 14 of another without anyone noticing. Rejecting a disagreement would be stricter, but it would need a comparison of units and would still leave some self-contained sizes unreadable, which is the very thing I want to remove.

For telling the two shapes apart, I considered testing the text against a pattern first. LengthValue.PATTERN is at hand, but I would have to check exactly what it accepts before resting a decision on it, and a new number pattern of my own would risk being narrower than Float.parseFloat. That method accepts exponents, surrounding whitespace and a trailing f or d, so "12f" beside a resolved unit reads as 12.0 in that unit today. Letting parseFloat decide, and moving on only when it refuses, keeps every size that is accepted now at exactly the value it has now.

The failure case needs care. A size such as "abc" with a resolved unit throws NumberFormatException at present, and if I simply handed it to parseLength the caller would get whatever that method does with bad input, which may be a different exception or perhaps a null. So the second reading keeps hold of the first exception: if parseLength throws or gives null, the original NumberFormatException is what comes out. The second failure is attached as suppressed, so someone debugging can see that both readings were tried. I catch RuntimeException there because I don't want the outcome to depend on which exception type parseLength uses.

The path without a resolved unit stays as it is. The helper for a resolved unit always returns a length or throws, so the lengthValue == null branch is still entered exactly when the unit is null, and it still calls parseLength directly with no wrapping. An attribute that v0_2.i0 does not recognise therefore behaves as before, including for a bare number. Whether that case deserves a clearer answer is a separate question that I leave alone.

Serialization needs no change in behaviour. Writing a unit attribute as well would alter the stored form for no gain, since the size text already says everything. I only note beside that line why the unit is left out. The header comment does have to change, because its description of two shapes would no longer cover an element that has both units.

Tests should pin down four cases with a recognised unit attribute: a plain number takes the attribute's unit, a size with the same unit reads correctly, a size with a different unit keeps its own, and a size that is neither form throws NumberFormatException. Two more should cover a self-contained size with no unit attribute and with an unrecognised one. A round trip that serializes a span, adds a unit attribute and parses it again would tie the whole thing together.

@@ -1,8 +1,9 @@
 /*
  * Stores a size span as a size attribute, optionally accompanied by a unit attribute. parse
  * accepts two shapes: a bare number plus a unit name, or a size text carrying its own unit that
- * parseLength reads. serialize writes only the size text from the span's length, so elements it
- * writes take the second path.
+ * parseLength reads. The second shape may also be accompanied by a unit attribute; the unit in
+ * the size text then wins and the attribute is ignored. serialize writes only the size text from
+ * the span's length, so elements it writes take the second shape.
  */
 package text.spans;
 
@@ -40,9 +41,9 @@
             // to the parseLength path below.
             unit = v0_2.i0(attribute);
         }
-        // With a resolved unit, size must be a plain float. For example, size "12" with a resolved
-        // unit becomes LengthValue(12.0, that unit).
-        LengthValue lengthValue = unit == null ? null : new LengthValue(Float.parseFloat(CollectionsHelper.requireAttribute(reader, "size")), unit);
+        // With a resolved unit, size may be a plain float or carry its own unit. For example, size
+        // "12" with a resolved unit becomes LengthValue(12.0, that unit).
+        LengthValue lengthValue = unit == null ? null : parseWithUnit(CollectionsHelper.requireAttribute(reader, "size"), unit);
         if (lengthValue == null) {
             Regex regexPattern = LengthValue.PATTERN;
             lengthValue = SpanTagRegistry.parseLength(CollectionsHelper.requireAttribute(reader, "size"));
@@ -54,6 +55,7 @@
     public final void serialize(ImageRenderer imageRenderer, SpannedSequence text, TextSpan span, AtfWriter writer) {
         SizeSpan sizeSpan = (SizeSpan) span;
         Intrinsics.checkNotNullParameter(text, "text");
+        // The size text names its own unit, so no unit attribute is written next to it.
         writer.writeAttribute("size", sizeSpan.size.toString());
     }
 
@@ -71,4 +73,37 @@
     public final String toString() {
         return "SizeSpanHandler";
     }
+
+    /*
+     * Reads a size that stands next to a resolved unit attribute. Everything Float.parseFloat
+     * accepts counts as a plain number and takes the given unit. Any other text has to carry its
+     * own unit. Never returns null.
+     */
+    private static LengthValue parseWithUnit(String size, DensityUnit unit) {
+        float value;
+        try {
+            value = Float.parseFloat(size);
+        } catch (NumberFormatException notPlain) {
+            return parseOwnUnit(size, notPlain);
+        }
+        return new LengthValue(value, unit);
+    }
+
+    /*
+     * Reads a size text that is not a plain number. If it is not a length with its own unit
+     * either, the failure of the plain reading is what the caller gets.
+     */
+    private static LengthValue parseOwnUnit(String size, NumberFormatException notPlain) {
+        LengthValue lengthValue;
+        try {
+            lengthValue = SpanTagRegistry.parseLength(size);
+        } catch (RuntimeException notLength) {
+            notPlain.addSuppressed(notLength);
+            throw notPlain;
+        }
+        if (lengthValue == null) {
+            throw notPlain;
+        }
+        return lengthValue;
+    }
 }
